Every write that ends in touch queues its own eviction scan. Each scan lists every cache directory two levels above the file, measures every file in them and notifies the subclass. When segments arrive faster than a scan finishes, the single worker builds a backlog of identical scans of the same directory, which wastes disk I/O and CPU during playback. A touch should not queue another scan while one for the same directory is still waiting to start. Scans also need to stay safe: a write that lands after a scan has begun must still be covered by a later scan.

Today touch wraps the file in a TouchTask and submits it to a single-thread executor. The task calls evictParentDirs, which takes the file's grandparent, lists the cache directories under it and hands them to evictDirs. That method makes two full passes. It lists and sizes every file in every directory, then offers each directory to acceptFile and deletes the rejected ones. At the end it stores the remaining size in the static totalSize and calls notifyEvicted. The cost grows with the number of files in the whole cache tree, not with the one file that was touched.

The touched file only chooses the directory that gets scanned. Nothing else about it reaches evictDirs or acceptFile. So two touches of files under the same grandparent produce the same scan. While one scan runs, further writes pile up queued scans that repeat it. Each of those runs after the previous one and reaches the same decision on nearly the same tree. That is the waste to remove.

I will coalesce by directory. A concurrent set holds the absolute paths of grandparent directories whose scan has been queued but has not started. touch computes that key and tries to add it. If the key is already present, a scan that has not begun is already waiting, and it will list the directory after the new file exists, so touch returns. Otherwise touch submits a task that carries the key. As its first step, before listing anything, the task removes the key. A touch that arrives while the scan is reading the disk therefore queues a fresh scan instead of relying on one that may already have passed its file. That ordering is what keeps eviction from falling behind.

I considered a single flag for the whole instance. The file only looks two levels up, though, so files under different grandparents scan different trees, and one flag could drop a scan that nobody else would perform. A key per directory avoids that. I also considered trimming the second listing in evictDirs, but the cost there is small next to running the whole scan many times over. The set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than newer convenience factories, to match the file's older style, such as the raw ArrayList.

There are some edge cases. When the file, its parent or its grandparent is null, there is no key. Such touches are submitted every time, exactly as now, so the stack trace printed by evictParentDirs still appears for each one. If submit throws, the key is removed before rethrowing so the directory is not blocked forever. touch still returns immediately and still drops the Future, so the existing comment about errors stays true. The executor comment needs a sentence on coalescing, because queued tasks are now one per directory rather than one per call.

Here is what a caller will notice. notifyEvicted and the update to DiskUsageCache.totalSize happen once per scan rather than once per touch. Each scan that does run still covers every file written before it started. The statistics that divide totalSize by the maximum disk size read the same kind of value, only refreshed less redundantly. checkDiskFull runs on the caller's thread and is not involved.

As an example, say a scan of a directory is running and 20 segment files under it are touched before it ends. Today 20 more scans are queued, and each lists all cache directories and calls notifyEvicted, so 21 scans run in total. With coalescing, the first of those touches adds the key and queues one scan, and the other 19 find the key present and return, so 2 scans run. If a further file is touched after that queued scan has started, the key is free again and a third scan is queued, which covers that file.

A test should use a subclass that counts notifyEvicted calls and blocks inside acceptFile. It should touch several files under one grandparent while the first scan is blocked, release it, and expect exactly two notifications. Touching files under two different grandparents should yield one scan each. A touch issued after the second scan has started should yield a third. A file with no grandparent should still be submitted on every call.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,30 +23,67 @@
     public static long totalSize = 0;
     /**
      * With one worker thread, the eviction tasks queued by touch run one at a time, in the order
-     * they were submitted.
+     * they were submitted. At most one task per scanned directory waits in the queue; touches
+     * under a directory whose scan has not started yet queue nothing new.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Directories with a scan queued but not yet started. A key leaves the set just before its scan
+     * begins, so a touch arriving during a scan queues a fresh one.
+     */
+    private final Set<String> pendingScanDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void touch(File file) throws IOException {
+        String scanKey = scanKeyOf(file);
+        // A scan of the same directory still waiting in the queue will list this file too, so
+        // nothing more is queued for it.
+        if (scanKey != null && !this.pendingScanDirs.add(scanKey)) {
+            return;
+        }
         // Returns at once and drops the returned Future, so errors show only as the stack traces
         // printed inside evictParentDirs.
-        this.executor.submit(new TouchTask(file));
+        try {
+            this.executor.submit(new TouchTask(file, scanKey));
+        } catch (RuntimeException e) {
+            if (scanKey != null) {
+                this.pendingScanDirs.remove(scanKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the absolute path of the directory a touch scans, or null when the file has no two
+     * ancestor levels; such touches are never coalesced.
+     */
+    private static String scanKeyOf(File file) {
+        if (file == null || file.getParentFile() == null) {
+            return null;
+        }
+        File scanDir = file.getParentFile().getParentFile();
+        return scanDir == null ? null : scanDir.getAbsolutePath();
     }
 
     private class TouchTask implements Callable<Void> {
         private final File file;
+        private final String scanKey;
 
         @Override
         public Void call() throws Exception {
             return doTouch();
         }
 
-        public TouchTask(File file) {
+        public TouchTask(File file, String scanKey) {
             this.file = file;
+            this.scanKey = scanKey;
         }
 
         public Void doTouch() throws Exception {
+            // Released before listing, so files written during this scan trigger another one.
+            if (this.scanKey != null) {
+                DiskUsageCache.this.pendingScanDirs.remove(this.scanKey);
+            }
             DiskUsageCache.this.evictParentDirs(this.file);
             return null;
         }
